Capturing a signature crashes in two situations. If the pad has not been laid out yet, or has been collapsed to nothing, its size is zero and taking the image throws. A very tall, very narrow pad can also scale down to zero pixels wide and throw the same way. Callers should get no image for an empty-sized pad and a valid one-pixel-wide image for the narrow case.

getSignature builds a bitmap straight from getWidth() and getHeight(), draws the view into it and passes it to resize. The comment there admits that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. In practice that happens whenever the signature is requested before the first layout pass, or when the pad sits in a container that has hidden or squeezed it to nothing. resize then divides the bitmap height by TARGET_SIGNATURE_IMG_HEIGHT to get a ratio and divides the width by it. The result is cast with (int), which truncates, and handed to createScaledBitmap, which also rejects a zero width. So any view whose width is less than its height divided by 200 dies there too.

For the first case I want getSignature to return null when either dimension is zero or less, and to document that on the method. Another option is to fall back to getMeasuredWidth, but a view that has not been laid out has nothing drawn at a meaningful size, so an image from it would be misleading. Throwing a clearer exception would still force every caller to wrap the call. Null is the honest answer: there is no signature to capture. I read the size once into locals named viewWidth and viewHeight, so the check and the allocation use the same values and don't get mixed up with the public width and height fields.

For the second case the target height stays fixed at 200, and the scaled width is clamped to at least 1 with Math.max. I keep the existing truncating cast rather than switching to rounding. Rounding would change the output width for ordinary views, for example 801 by 400 gives 400.5, which truncates to 400 today. Callers may depend on the current sizes, so only the degenerate result changes.

Two examples. A view of 0 by 0 throws IllegalArgumentException in createBitmap today and will return null. A view of 1 by 400 gives a ratio of 2 and a scaled width of 0.5, which truncates to 0, so createScaledBitmap throws today. With the clamp it returns a 1 by 200 bitmap. An 800 by 400 view still gives 400 by 200, unchanged. The white background and the paths are still painted by draw(), so laid-out views get exactly the same image as before.

A test should cover getSignature on an unmeasured view returning null, and on a 1 by 400 layout returning a bitmap of width 1 and height 200. It should also cover that 800 by 400 still yields 400 by 200. Callers that use the result directly may now receive null. Since the old behaviour in that situation was an exception, no working call path loses anything, but the Javadoc has to state it. The comment about the view needing to be laid out becomes false and has to be rewritten.

@@ -68,11 +68,23 @@
         paint.setStrokeWidth(4f);
     }
 
+    /**
+     * Renders the drawn signature scaled to a fixed height.
+     *
+     * @return the signature image, or null if the view has no width or height yet (for example
+     * before it has been laid out).
+     */
     public Bitmap getSignature() {
-        // The view must already be laid out, since Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height. draw() paints the white background
-        // as well as the paths.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which is
+        // what a view that has not been laid out yet (or was collapsed to nothing) reports. There
+        // is no signature to capture then, so return null instead of crashing the caller.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // draw() paints the white background as well as the paths.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return resize(bitmap);
@@ -85,7 +97,10 @@
         // 200.
         float ratio = height / TARGET_SIGNATURE_IMG_HEIGHT;
         width = width / ratio;
-        return Bitmap.createScaledBitmap(bitmap, (int) width, TARGET_SIGNATURE_IMG_HEIGHT, true);
+        // A view far taller than it is wide can scale to less than one pixel across, and
+        // createScaledBitmap rejects a zero width, so keep at least one column.
+        int targetWidth = Math.max(1, (int) width);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, TARGET_SIGNATURE_IMG_HEIGHT, true);
     }
 
     public void reset() {
